Wallpapers served over https cannot be read: an https URI gives back neither a stream nor a connection. An http URI whose server redirects to https fails less visibly, because the caller gets the body of the redirect answer as if it were the picture. Wallpaper links are commonly https or moved there, so both should yield the actual image.

Callers must still receive one stream and the one connection to disconnect. A redirect that cannot be followed, that leads from https back to http, or that follows five others already chased here should give a null stream. Other schemes stay as they are.

The network branch of readWallpaper is entered only when the scheme equals "http". An https URI matches nothing there, so both locals keep their initial null and the pair comes back empty. The Javadoc admits this by listing https among the unsupported schemes. Nothing is printed either, since no exception is ever raised, so a caller sees a wallpaper that is simply absent with no hint why.

The redirect case has a different cause. The branch opens a connection, connects and goes straight to getInputStream without looking at the status. HttpURLConnection follows redirects by itself, but it does not cross between http and https. When a server answers an http request with a 301 pointing at https, the platform stops at that answer, and getInputStream hands over its body, which is a small page or nothing at all. The stream is not null, so the failure probably only surfaces later, when the bytes do not decode as a bitmap.

Widening the condition to accept https is therefore necessary but only half of the job. The cast to HttpURLConnection still holds, because the https connection class extends it, and the pair's type does not have to change. For redirects I keep the platform's own handling and add a loop that deals with whatever redirect it leaves unanswered. Switching the platform's following off and doing every hop by hand would also work, but it would replace behaviour that http callers already get for free, and I see no gain in that.

Opening and configuring a connection now happens for the first request and for each hop, so it belongs in a small helper that sets setDoInput and the 6000 ms connect timeout. I leave connect outside that helper on purpose. Today the connection is assigned before connect runs, so a failed connect still returns the connection in the pair with a null stream. If the helper connected as well, an exception would leave the local unassigned and the caller would lose that object.

A second helper answers one question: where does this response send us? For any status other than 301, 302, 303, 307 or 308 it returns null, and the flow reaches getInputStream as before. A 200 therefore still gives its body, and a 404 still throws there and ends with a null stream. For a redirect it resolves Location against the connection's current URL, which matters because the platform may already have moved on from the first address, and because Location may be relative.

Some redirects must not be followed. One without a Location has nowhere to go. One whose target is neither http nor https would break the cast. One from https to http drops the protection the URI asked for, and the platform declines that step too. A single comparison covers the last two: the target must be https, or have the same protocol as the source, which is always http or https. All of these throw an IOException, which the existing catch prints, leaving the stream null. For a 302 without Location on an http URI this is a change, since its body is returned today, but that body is not a wallpaper.

Connection ownership needs care. The pair has room for one connection, so the caller can never disconnect an intermediate one. The loop disconnects it before opening the next. The refusals are thrown before that point, so the pair then carries the connection that gave the offending answer, still open for the caller to disconnect. Loops between servers are bounded by following at most five redirects here. Each hop has its own connect timeout, so a long chain can take longer overall than a single request.

Two inputs show the difference. An https URI answered with 200 gives a pair of null and null under the present lines; under the new ones it gives the image stream and its connection. An http URI answered with 301 and an https Location gives the 301 body and the http connection today. Afterwards getRedirectTarget returns the https URL, the http connection is disconnected, the second answer is 200, the helper returns null, and the pair holds the image stream with the https connection.

Tests should pin both of those, plus a 302 without Location, an https answer pointing to http, and chains of five and six http to https or otherwise unfollowed redirects. With five the index reaches 5 only after the target is already null, so the image arrives; with six the check against MAX_REDIRECTS throws and the stream is null. A plain 200 and a 404 over http should give what they give now. The class comment and the Javadoc both speak of http alone, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Opens an input stream for a wallpaper URI according to its scheme. Content URIs go through the
- * content resolver, file URIs are read from disk or from the app's assets, and http URIs use a new
- * connection. The stream and, for http only, the connection are returned together, so the caller
+ * content resolver, file URIs are read from disk or from the app's assets, and http and https URIs
+ * use a new connection, following redirects from http to https. The stream and, for http and https
+ * only, the connection that delivers it are returned together, so the caller
  * can close the stream and disconnect the connection.
  */
 package com.model.creative.launcher.theme.store.util;
@@ -23,13 +24,16 @@
 import java.util.List;
 
 public final class WallpaperUtil {
+    // Counts only the redirects followed here, not those the platform follows by itself.
+    private static final int MAX_REDIRECTS = 5;
+
     static {
         FileUtil.getThemePath();
     }
 
     /**
-     * Throws on a null URI. Any other scheme, including https, and any failure to open give a null
-     * stream in the pair.
+     * Throws on a null URI. Any scheme other than content, file, http and https, and any failure to
+     * open, give a null stream in the pair. So does a redirect that cannot be followed.
      */
     public static Pair<InputStream, HttpURLConnection> readWallpaper(Context context, Uri uri) {
         if (uri == null) {
@@ -67,13 +71,21 @@
                     e.printStackTrace();
                 }
             }
-        } else if ("http".equals(scheme)) {
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
             try {
-                httpURLConnection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-                httpURLConnection.setDoInput(true);
-                // Only the connect step is bounded, at 6000 ms; no read timeout is set here.
-                httpURLConnection.setConnectTimeout(6000);
+                httpURLConnection = openConnection(new URL(uri.toString()));
                 httpURLConnection.connect();
+                URL target = getRedirectTarget(httpURLConnection);
+                for (int i = 0; target != null; i++) {
+                    if (i == MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects");
+                    }
+                    // The caller only gets the last connection, so this one is released here.
+                    httpURLConnection.disconnect();
+                    httpURLConnection = openConnection(target);
+                    httpURLConnection.connect();
+                    target = getRedirectTarget(httpURLConnection);
+                }
                 inputStream = httpURLConnection.getInputStream();
             } catch (Exception e) {
                 // If getInputStream fails, the pair still carries the opened connection, with a
@@ -83,4 +95,34 @@
         }
         return new Pair(inputStream, httpURLConnection);
     }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        httpURLConnection.setDoInput(true);
+        // Only the connect step is bounded, at 6000 ms; no read timeout is set here.
+        httpURLConnection.setConnectTimeout(6000);
+        return httpURLConnection;
+    }
+
+    /**
+     * Returns where the response redirects to, or null if it is not a redirect. Throws if the
+     * redirect has no location or leads anywhere but to https or the protocol already in use.
+     */
+    private static URL getRedirectTarget(HttpURLConnection httpURLConnection) throws IOException {
+        int code = httpURLConnection.getResponseCode();
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        String location = httpURLConnection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("Redirect without location");
+        }
+        URL source = httpURLConnection.getURL();
+        URL target = new URL(source, location);
+        String protocol = target.getProtocol();
+        if (!"https".equals(protocol) && !source.getProtocol().equals(protocol)) {
+            throw new IOException("Cannot follow redirect to " + protocol);
+        }
+        return target;
+    }
 }
